The certification page fills in the avatar and nickname only when it is first opened, while the certification level is refreshed each time the user comes back to it. If the profile changes in the meantime, the page shows the new level next to an old name or picture. The avatar and nickname should also be up to date whenever the user returns to the page.

The page has two kinds of state that come from the same login-info service, and they are treated differently. `initView` looks the service up, loads `getUserHead()` into `groupMemberIcon` and puts `getNickName()` into `serviceTextview83`. Its own comment admits that these values are read only there and are not refreshed on resume. The level goes through `initData`, which hands the service to `bindData`, and the comment at the top of the class says that part is re-applied in `onResume`. So the gap is not missing data, only the moment at which the data is read.

A concrete case: the user opens the page with the nickname "Ann", goes to another screen where it becomes "Annie", and returns to the same page instance. Under the present lines the label still reads "Ann", because nothing after `initView` writes to it, even though `initData` has just fetched the service again. With the header bound from `initData`, the same return reads "Annie" and requests the avatar that `getUserHead()` gives at that moment. If nothing has changed, "Ann" is simply set again and the user sees no difference in the label.

I want the header to share the refresh path that already exists rather than gain one of its own. `initData` already holds the service instance, so a small `bindProfile` beside `bindData` can take it as a parameter, and the separate lookup in `initView` is no longer needed. Keeping the header code in `initView` as well would load the avatar twice on opening, since the resume step follows `init`. What stays in `initView` is the colouring of the status bar and title bar, which does not depend on the user. A broadcast or observer for profile changes would be heavier than this needs, as a page in the background has nobody looking at it.

The cost is that the avatar is requested on every resume, including a return from the home screen. I considered remembering the last address and skipping the load when it matches, but then a picture replaced under the same address, or a first load that failed, would not be retried on return. The image loader probably caches, so repeating the call should be cheap; whether it flickers on a slow device still has to be checked. Opening the page does not change for callers: `ServiceFragment` starts it with a plain intent, and the header is still filled on the first resume. The class comment that places the profile header in `init` becomes false and has to be corrected together with the code.

A test should supply a login-info service whose answers can change. It should open the page, check the nickname and the requested avatar, change both values, pause and resume, and expect the new ones. It should also pin that one opening requests the avatar once, and that the level label is still bound on the same resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's certification level and the actions that level allows. The avatar, nickname and
  * certification flags come from the login-info service found through ARouter. Listeners and the
- * profile header are set once in init. The level-dependent icon, text, visibility and level-up
- * button state are re-applied in onResume, so changes made on the screens this page opens show
- * when the user comes back.
+ * title bar colours are set once in init. The profile header and the level-dependent icon, text,
+ * visibility and level-up button state are re-applied in onResume, so changes made on other
+ * screens show when the user comes back.
  */
 package com.valsalix.module_service.certificat;
 
@@ -58,12 +58,6 @@
         viewDataBinding.statusBarView.setBackgroundColor(0xFF364459);
         viewDataBinding.serviceSettingsTitleBar.setToolbarbg(0xFF364459);
         viewDataBinding.serviceSettingsTitleBar.getTvCen().setTextColor(getResources().getColor(R.color.white));
-
-        // The avatar and nickname are read only here, so unlike the certification state they are
-        // not refreshed on resume.
-        ILoginInfoService iLoginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
-        ImageLoadUtils.INSTANCE.loadImage(this, viewDataBinding.groupMemberIcon, iLoginInfoService.getUserHead());
-        viewDataBinding.serviceTextview83.setText(iLoginInfoService.getNickName());
     }
 
     private void addListener() {
@@ -103,7 +97,15 @@
 
     private void initData() {
         ILoginInfoService iLoginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
+        bindProfile(iLoginInfoService);
         bindData(iLoginInfoService);
+    }
+
+    private void bindProfile(ILoginInfoService iLoginInfoService) {
+        // The avatar is requested again even when its address is unchanged, so a picture replaced
+        // under the same address or a load that failed earlier gets another chance.
+        ImageLoadUtils.INSTANCE.loadImage(this, viewDataBinding.groupMemberIcon, iLoginInfoService.getUserHead());
+        viewDataBinding.serviceTextview83.setText(iLoginInfoService.getNickName());
     }
 
     private void bindData(ILoginInfoService iLoginInfoService) {
